Callers of the validator interface have to compare return values against bare numbers: -3 from parseDocument, and 0, 1 or -1 from setDbConnection. These codes are written down only in comments. Give them shared names on the interface so that the dispatcher and every versioned validator use the same values without repeating magic numbers.

The interface describes its status codes only in prose. The parseDocument javadoc says that -3 signals a fatal error, and that getFatalErrors then holds the description. The setDbConnection javadoc lists 0 for an established connection, 1 for a connection already in use and -1 for an invalid one. The dispatcher creates validators by reflection from the versioned packages and reads getFatalErrors after a -3. So every implementation and the dispatcher must agree on these literals by convention alone. A typo in any versioned validator would compile without complaint and quietly break the fatal-error path.

The simplest fix that stays inside this contract is to declare the values as constants on the interface. Interface fields are implicitly public static final, so this works on any Java level the project targets. Existing implementations do not need to change, because they inherit the names. The alternatives are a separate constants class or an enum return type. An enum would change the signatures of parseDocument and setDbConnection and break every implementation and the dispatcher's int comparisons. A separate class would split the contract away from the methods it describes. I add only the codes the comments already define. I invent no new status values for parseDocument, because its other return values are not specified here.

For setDbConnection, the constants go directly above its javadoc, and the javadoc's list names them next to the numbers, so the comment stays accurate. The parseDocument javadocs still say -3, which remains true. The new constant's own comment ties it to getFatalErrors. Implementers can pick up the names later. Until then, code that returns the literal values keeps working unchanged.

Take a parse that ends fatally. Today it returns -3, the dispatcher compares that against the literal and then reads getFatalErrors. Afterwards the same -3 is returned and equals DUKValidation.PARSE_FATAL_ERROR, so behaviour is identical. A second call to setDbConnection while a connection is active returns 1 both before and after, now also known as DB_IN_USE. A test should pin the values: PARSE_FATAL_ERROR is -3, DB_CONNECTED is 0, DB_IN_USE is 1 and DB_INVALID is -1.

@@ -8,6 +8,12 @@
  */
 public interface DUKValidation
 {
+  /**
+   * Status returned by parseDocument when a fatal error stops the parse; the description is
+   * then available from getFatalErrors.
+   */
+  public static final int PARSE_FATAL_ERROR = -3;
+
   /**
    * Reads, parses and validates the xml document from a file and appends a list of problems,
    * in the case of a non-valid document, to another file.
@@ -38,13 +44,20 @@
   public int parseDocument(String xmlFile, String errFile, DUKInfo dukInfo,
       DUKParameters parameters);
 
+  /** setDbConnection status: the connection has been established. */
+  public static final int DB_CONNECTED = 0;
+  /** setDbConnection status: a connection to db is currently used. */
+  public static final int DB_IN_USE = 1;
+  /** setDbConnection status: invalid connection. */
+  public static final int DB_INVALID = -1;
+
   /**
    * Establishes a connection with a database
    * @param con Connection object to be used in data validation
    * @return status indicator as follows:
-   * 0 - the connection has been established
-   * 1 - a connection to db is currently used
-   * -1 - invalid connection
+   * DB_CONNECTED (0) - the connection has been established
+   * DB_IN_USE (1) - a connection to db is currently used
+   * DB_INVALID (-1) - invalid connection
    */
   public int setDbConnection(Connection con);
   /**
